Every saved determination and method is stamped with the software version, but the application offers no sound way to judge that stamp when a file is read back. Version strings are dotted numbers, and a plain text comparison orders "1.10" before "1.9", so any reader has to write its own fragile logic. We want one shared answer to whether a file's version is newer than the running software: numeric part by part, tolerant of missing or short versions. We also want a debug switch, alongside the other debug switches, that accepts newer files during testing.

Today the class holds the version as the compile-time constant SOFTWARE_VERSION with the value "1.1". The persistence helper writes it into each saved file as the "version" attribute of the file element. That covers writing. For reading, the class offers nothing to decide whether a stamped version is older, equal or newer than the running one. Any loader that wants to reject or warn about a file from a newer release would have to write its own comparison, and the obvious one is wrong.

The cause is that versions are dotted numbers stored as strings. String.compareTo puts "1.10" before "1.9" and treats "1.1" and "1.1.0" as different. Splitting on the dot and calling Integer.parseInt fails on any suffix such as "1.1b". It also fails on an empty or absent attribute, which older files probably have. The fitting place for a shared rule is next to the constant it compares against, in the same class that already exposes getSavedFilesEncoding as a run-time accessor.

I plan to add a public compareVersions(String, String) that splits both strings on a private VERSION_SEPARATOR regex. It walks the longer of the two part arrays and treats a missing part as 0. The first differing part decides the result through Integer.compare. Each part is read by parseVersionPart, which takes its leading digits and stops at the first non-digit, so a part with no digits counts as 0. A null or blank version becomes an empty array and so compares as all zeros. Nothing in the comparison can throw for odd input, which matters for a file someone has edited by hand.

On top of that, isFileVersionSupported(String) returns true when the file's version is not newer than SOFTWARE_VERSION. The rule is that files from the same or older releases are accepted. I also add getSoftwareVersion(), for the same reason the class javadoc gives for the enum accessor. A caller that reads the accessor gets the value from the rebuilt Globals class at run time and does not carry a stale inlined copy. The existing constant stays public and unchanged, so the persistence helper that writes Globals.SOFTWARE_VERSION keeps compiling and keeps writing the same attribute.

The debug switch follows the pattern of DEBUG_FORCE_OVERWRITE_AUTOSAVED. It is a public final static boolean, DEBUG_IGNORE_FILE_VERSION, set to false and placed in the debug section. When it is true, isFileVersionSupported returns true for any input, so files from a development build can be opened while testing. With the default false the rule applies normally. Because the flag is a compile-time constant, the short-circuit folds away in release builds.

I considered two other approaches. One is to turn SOFTWARE_VERSION into an int or an array of parts. That would change the attribute written into saved files, and that stored format must not change. The other is a full semantic-version parser with pre-release ordering. The version here is just "1.1", and nothing suggests qualifiers are ever used, so reading leading digits is enough and never throws. I keep the rule simple and document it in a javadoc on SOFTWARE_VERSION, which says the value should stay as dotted numbers. The class javadoc gains a sentence pointing to the accessors at the end of the class for code that needs the running value.

Here are a few examples. For a file stamped "1.1", compareVersions("1.1", "1.1") returns 0 and the file is supported. For "1.2", the second parts are 2 and 1, so the result is 1 and the file is reported as newer. For "1.10" against "1.1", the parts 10 and 1 give 1, which is the numeric answer a string comparison would get only by luck. For "1.9" against "1.10", the string comparison says newer while the numeric one correctly says older. "1.1.0" equals "1.1" because the missing third part counts as 0. A null attribute compares as 0 against 1, which gives -1, so it is treated as an old file and accepted. "1.1b" reads as parts 1 and 1 and is accepted.

There are edge cases to keep in mind. parseVersionPart does not guard against overflow on an absurdly long digit run. A part above 2147483647 wraps, which a realistic version never reaches, so I leave it. Leading and trailing whitespace is trimmed before splitting. Whitespace inside a part stops the digit scan, so "1. 2" reads as 1 and 0, which is harmless. The split regex drops trailing empty strings, so "1.1." behaves like "1.1".

No other file has to change for this to compile. Nothing existing calls the new methods. Wiring isFileVersionSupported into the loading path, probably in the persistence helper where the version attribute is read, is follow-up work and still has to be checked against how that helper reports errors today. All existing constants keep their names, types and values.

A test should pin down several results. Equal versions compare as 0. "1.10" is greater than "1.9". "1.1.0" equals "1.1". Null and blank compare below "1.1". Suffixed parts like "1.1b" neither throw nor count as newer. With the debug flag at its default false, isFileVersionSupported("1.2") is false and isFileVersionSupported("1.0") is true. getSoftwareVersion should return exactly SOFTWARE_VERSION.

@@ -7,12 +7,20 @@
 /**
  * Application-wide switches and constants. The static final primitives and Strings are
  * compile-time constants copied into every class that reads them, so changing one needs those
- * classes rebuilt too.
+ * classes rebuilt too. Code that must see the running value, such as the version stamped into
+ * saved files, goes through the static accessors at the end of this class.
  */
 @SuppressWarnings("javadoc")
 public class Globals {
 	
+	/**
+	 * Version stamped into saved determinations and methods. Keep it as dotted numbers only, so it
+	 * can be compared part by part with the version found in a loaded file.
+	 */
 	public final static String SOFTWARE_VERSION = "1.1";
+	
+	//separator between the numeric parts of a version string
+	private final static String VERSION_SEPARATOR = "\\.";
 	
 	//force saved files (determinations & methods) to be encoded as XML+GZIP or XML only
 	public final static TypeEncodingFileEnum SAVED_FILES_ENCODING = TypeEncodingFileEnum.GZIPPED;
@@ -94,6 +102,9 @@
 	//-- force overwrite file when it was auto-saved.
 	public final static boolean DEBUG_FORCE_OVERWRITE_AUTOSAVED = false;
 	
+	//-- accept files saved by a newer software version.
+	public final static boolean DEBUG_IGNORE_FILE_VERSION = false;
+	
 	//--options to allow insert custom actions in determination
 	public static final boolean DEBUG_FORCE_EDIT_CUSTOM_ACTIONS = false;
 	
@@ -107,10 +118,65 @@
 	public static final boolean DEBUG_STATUS_SHOW_BPS = false;
 
 	/**
+	 * Callers going through this accessor read the version of the running software at run time
+	 * instead of a copy inlined when they were compiled.
+	 */
+	public static String getSoftwareVersion() {
+		return SOFTWARE_VERSION;
+	}
+
+	/**
 	 * The enum constant is not a compile-time constant, so callers going through this accessor
 	 * read its value at run time.
 	 */
 	public static TypeEncodingFileEnum getSavedFilesEncoding() {
 		return SAVED_FILES_ENCODING;
 	}
+
+	/**
+	 * Compares two dotted version strings numerically, part by part. Missing parts count as 0,
+	 * each part is read from its leading digits only, and a null or blank version counts as 0.
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return Integer.compare(firstValue, secondValue);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A file is supported when it was saved by this software version or an older one, or when
+	 * DEBUG_IGNORE_FILE_VERSION is enabled.
+	 */
+	public static boolean isFileVersionSupported(String fileVersion) {
+		return DEBUG_IGNORE_FILE_VERSION || compareVersions(fileVersion, SOFTWARE_VERSION) <= 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return new String[0];
+		}
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
